Replaying a captured composable call is harder to follow than it should be. invoke copies every Object field into an untyped local, switches on a bare 0 or an unnamed default, then copies everything again into typed locals before making one call. The context handling and the changed-flag adjustment are written out twice. Because the same field means different things per kind, a reader must track each value through several names to check the argument order. Make it obvious which kind replays which call and with what, while constructors, public fields, kind values and the replayed calls stay exactly as they are.

This class holds the arguments of one of two composable calls and makes that call again when invoke runs. Kind 0 goes to SectionContentComposable.render and kind 1 goes to PlanDetailsMapper.sectionContent. Both share one set of fields, so primary is a Modifier in one case and a Callback in the other, and styleSet, colors, shape, typography and insets change meaning in the same way. That sharing is the reason the casts exist, and it is the part a reader most needs to see clearly.

The present invoke hides it instead. It first copies kind, changed and the six Object fields into locals, untyped ones for the Object fields, then switches, and inside each branch copies those locals again into typed ones with new names. In the second branch the value in styleSet becomes valueAction, colors becomes colorsSlot and insets becomes a view model. To confirm that the fourth argument of sectionContent is right, I have to go from the call to the typed local, to the untyped local, to the field, and then to the constructor. Two of those steps carry no information.

The kinds themselves are the second awkwardness. The constructors assign a bare 0 and a bare 1, and the switch handles 0 by number and 1 only as default. Nothing in the code says what either number stands for; that knowledge lives in comments that say "kind 0" and "kind 1". I want the names in the code, with the comments using the same names, so that a search for one of them finds the constructor, the field descriptions and the dispatch together.

The third point is duplication. Both branches cast context to ComposeContext, unbox changedFlags, compute ComposerKt.updateChangedFlags(changed | 1) and return the same Unit. The second branch even has a comment saying that it mirrors the first. None of this depends on the kind, so it belongs in front of the decision, written once. What remains per kind is just the target and its argument list.

So I give the two values private names, KIND_SECTION_CONTENT for 0 and KIND_PLAN_DETAILS for 1, and let invoke do the shared work, pick a private method and return Unit.INSTANCE. Each private method consists of a single call, with the cast written directly on the field it applies to. The position of a field in the argument list and its real type for that kind then stand side by side, which is what someone comparing the call with the constructor wants to see.

I considered dropping the tag altogether: each constructor could capture its typed parameters in a lambda, and no cast would be needed. That is tempting, but the fields and kind are public. Keeping them next to a lambda would store every argument twice, and removing them could break code that reads them. Splitting the class in two has a similar cost, since both constructors are public and at least one is called from elsewhere with the title, modifier and navigation icon form. An enum for kind would change the type of a public int field. Named int constants settle the readability problem without touching any of that.

I keep the constants private. Other code has no need to choose a kind, because each constructor fixes it, and a public name would only add surface to maintain. The numbers behind the names stay 0 and 1, so anything that does read kind gets the value it gets today.

Take an instance from the first constructor with changed 6 and flags 0. At present invoke loads the fields, enters case 0, builds the nine typed locals, ORs 6 with 1 to get 7, passes 7 to updateChangedFlags and calls render with that result followed by 0. With the new shape it casts the context, unboxes changedFlags, passes 7 to updateChangedFlags, sees that kind equals KIND_SECTION_CONTENT and calls render with the same nine values, the context, the same result and 0. Both return Unit.INSTANCE.

Now an instance from the second constructor with changed 1 and flags 2. Bit 0 is already set, so the OR leaves 1, and updateChangedFlags receives 1 either way. Today this falls into default; afterwards it takes the else side. sectionContent gets the callback from primary, contentSlot, leadingSlot, the ValueAction from styleSet, the slot from colors, trailing, the slots from shape and typography, and the view model from insets, in that order both before and after. The trailing 2 is forwarded untouched.

Order of evaluation deserves a check, because the shared work moves ahead of the field casts. Those casts cannot fail: every Object field is final and is filled from a constructor parameter of the very type it is later cast to, and a null passes any cast. The checks that can fail are on the arguments of invoke, and they keep their order: first the ComposeContext cast, then the Integer cast and unboxing, then updateChangedFlags, then the target call. A null or wrongly typed changedFlags therefore still fails before anything is composed. That is why I keep the intValue call even though its result is unused.

I use an if with an else rather than a switch with a third, throwing branch. kind is final and only the two constructors set it, so a third value cannot arise, and the present default already treats everything other than 0 as the second call. Adding an exception there would be new behaviour for a case that does not exist. Static types at both calls also stay the same, since each inline cast names the type its typed local has now, so the compiler resolves the same targets.

The comments have to move with the code. The header says that the matching invoke branch casts the fields back, which stops being true once the private methods do it. The notes on primary, on the five shared fields and on both constructors speak of kind 0 and kind 1; those statements would still hold numerically, but leaving them would keep two vocabularies for one idea. The remark that a stored 6 goes in as 7 stays useful, and it now sits at the only place where the adjustment happens.

A test should pin the mapping, since that is what a slip here would damage. For each constructor I would pass a distinct object in every position, invoke the instance, and check that the right target receives each one in its constructor position, followed by the context, the adjusted changed value and flags. The two TextStyle arguments and the three ComposableFunction3 slots held in colors, shape and typography matter most, because swapping fields of the same real type compiles and casts without complaint. A changed value of 6 is a good choice, as it shows that bit 0 is set before updateChangedFlags sees it.

@@ -1,9 +1,9 @@
 /*
- * Replays one of two composable calls with arguments captured earlier: kind 0 calls
- * SectionContentComposable.render and kind 1 calls PlanDetailsMapper.sectionContent. The same
- * Object fields store different things per kind, so each constructor fixes kind and the matching
- * invoke branch casts the fields back in the same order. changed and flags pass through, with bit
- * 0 of changed set before ComposerKt.updateChangedFlags.
+ * Replays one of two composable calls with arguments captured earlier: KIND_SECTION_CONTENT calls
+ * SectionContentComposable.render and KIND_PLAN_DETAILS calls PlanDetailsMapper.sectionContent.
+ * The same Object fields store different things per kind, so each constructor fixes kind and the
+ * matching replay method casts the fields back. changed and flags pass through, with bit 0 of
+ * changed set before ComposerKt.updateChangedFlags.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
 
 public final class SectionContentLambda implements ComposableFunction2 {
     /**
+     * The two values of kind; each constructor sets one of them.
+     */
+    private static final int KIND_SECTION_CONTENT = 0;
+    private static final int KIND_PLAN_DETAILS = 1;
+
+    /**
      * changed holds the caller's changed flags; flags is a second int forwarded unchanged as the
      * last argument.
      */
@@ -30,15 +36,15 @@
     public final int flags;
     public final int kind;
     /**
-     * primary is the Modifier for kind 0 and the Callback for kind 1.
+     * primary is the Modifier for KIND_SECTION_CONTENT and the Callback for KIND_PLAN_DETAILS.
      */
     public final Object primary;
     public final ComposableFunction3 contentSlot;
     public final ComposableFunction2 leadingSlot;
     /**
      * styleSet, colors, shape, typography and insets hold a StyleSet, a ColorSet, a ShapeValue and
-     * two TextStyles for kind 0, and a ValueAction, three ComposableFunction3 slots and a
-     * ManageChoicePlusViewModel for kind 1.
+     * two TextStyles for KIND_SECTION_CONTENT, and a ValueAction, three ComposableFunction3 slots
+     * and a ManageChoicePlusViewModel for KIND_PLAN_DETAILS.
      */
     public final Object styleSet;
     public final Object colors;
@@ -48,10 +54,10 @@
     public final Object insets;
 
     /**
-     * Fills the kind 0 layout; the second TextStyle ends up in insets.
+     * Fills the KIND_SECTION_CONTENT layout; the second TextStyle ends up in insets.
      */
     public SectionContentLambda(ComposableFunction2 leadingSlot, Modifier modifier, ComposableFunction2 trailing, ComposableFunction3 contentSlot, StyleSet styleSet, ColorSet colorSet, ShapeValue shapeValue, TextStyle textStyle, TextStyle insetsStyle, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_CONTENT;
         this.leadingSlot = leadingSlot;
         this.primary = modifier;
         this.trailing = trailing;
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Fills the kind 1 layout, where the names styleSet, colors, shape, typography and insets no
-     * longer match what the fields hold.
+     * Fills the KIND_PLAN_DETAILS layout, where the names styleSet, colors, shape, typography and
+     * insets no longer match what the fields hold.
      */
     public SectionContentLambda(Callback callback, ComposableFunction3 contentSlot, ComposableFunction2 leadingSlot, ValueAction valueAction, ComposableFunction3 colorsSlot, ComposableFunction2 trailing, ComposableFunction3 shapeSlot, ComposableFunction3 typographySlot, ManageChoicePlusViewModel manageChoicePlusViewModel, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_DETAILS;
         this.primary = callback;
         this.contentSlot = contentSlot;
         this.leadingSlot = leadingSlot;
@@ -86,50 +92,31 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object context, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.changed;
-        Object colors = this.colors;
-        Object typography = this.typography;
-        Object shape = this.shape;
-        Object styleSet = this.styleSet;
-        Object insets = this.insets;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0:
-                ComposableFunction2 leadingSlot = this.leadingSlot;
-                Modifier modifier = (Modifier) primary;
-                ComposableFunction2 trailing = this.trailing;
-                ComposableFunction3 contentSlot = this.contentSlot;
-                StyleSet styleSetValue = (StyleSet) styleSet;
-                ColorSet colorSet = (ColorSet) colors;
-                ShapeValue shapeValue = (ShapeValue) shape;
-                TextStyle textStyle = (TextStyle) typography;
-                TextStyle insetsStyle = (TextStyle) insets;
-                int flags = this.flags;
-                ComposeContext composeContext = (ComposeContext) context;
-                ((Integer) changedFlags).intValue();
-                // changed goes through updateChangedFlags with bit 0 set, so a stored 6 is passed
-                // in as 7.
-                SectionContentComposable.render(leadingSlot, modifier, trailing, contentSlot, styleSetValue, colorSet, shapeValue, textStyle, insetsStyle, composeContext, ComposerKt.updateChangedFlags(changed | 1), flags);
-                return unit;
-            default:
-                Callback callback = (Callback) primary;
-                ComposableFunction3 content = this.contentSlot;
-                ComposableFunction2 leading = this.leadingSlot;
-                ValueAction valueAction = (ValueAction) styleSet;
-                ComposableFunction3 colorsSlot = (ComposableFunction3) colors;
-                ComposableFunction2 trailingSlot = this.trailing;
-                ComposableFunction3 shapeSlot = (ComposableFunction3) shape;
-                ComposableFunction3 typographySlot = (ComposableFunction3) typography;
-                ManageChoicePlusViewModel manageChoicePlusViewModel = (ManageChoicePlusViewModel) insets;
-                int sectionFlags = this.flags;
-                ComposeContext sectionContext = (ComposeContext) context;
-                ((Integer) changedFlags).intValue();
-                // The kind 1 call mirrors kind 0: the arguments in constructor order, then the
-                // context, the adjusted changed and flags.
-                PlanDetailsMapper.sectionContent(callback, content, leading, valueAction, colorsSlot, trailingSlot, shapeSlot, typographySlot, manageChoicePlusViewModel, sectionContext, ComposerKt.updateChangedFlags(changed | 1), sectionFlags);
-                return unit;
+        ComposeContext composeContext = (ComposeContext) context;
+        ((Integer) changedFlags).intValue();
+        // changed goes through updateChangedFlags with bit 0 set, so a stored 6 is passed in as 7.
+        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_SECTION_CONTENT) {
+            replaySectionContent(composeContext, updatedChanged);
+        } else {
+            replayPlanDetails(composeContext, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both replay methods pass the arguments in constructor order, then the context, the adjusted
+    // changed and flags.
+    private void replaySectionContent(ComposeContext composeContext, int updatedChanged) {
+        SectionContentComposable.render(this.leadingSlot, (Modifier) this.primary, this.trailing,
+                this.contentSlot, (StyleSet) this.styleSet, (ColorSet) this.colors,
+                (ShapeValue) this.shape, (TextStyle) this.typography, (TextStyle) this.insets,
+                composeContext, updatedChanged, this.flags);
+    }
+
+    private void replayPlanDetails(ComposeContext composeContext, int updatedChanged) {
+        PlanDetailsMapper.sectionContent((Callback) this.primary, this.contentSlot, this.leadingSlot,
+                (ValueAction) this.styleSet, (ComposableFunction3) this.colors, this.trailing,
+                (ComposableFunction3) this.shape, (ComposableFunction3) this.typography,
+                (ManageChoicePlusViewModel) this.insets, composeContext, updatedChanged, this.flags);
     }
 }
